When the conformance engine is unavailable, checkConformance stays tolerant and gives every sloc the result -2. The rest of the helper does not understand that value: convertBoolsToInts throws on it, and a caller who wants to know which slocs went unchecked has to compare against a bare number. Outage results should pass through convertBoolsToInts unchanged, the value should have a public name, and callers should be able to get the unprocessed slocs, in order, from a sloc list and its results. Lists of different lengths should be refused. Everything else converts or throws as today.

The helper promises in its own comment that checkConformance is tolerant against outages. In the fallback loop it keeps that promise by adding new Integer(-2) to confResults for each sloc in the request, along with a null record id and an audit decision of 1. So the caller gets a complete answer, with one entry per sloc. The trouble starts with what a caller can do with that answer afterwards, because -2 is only a literal inside the loop and nothing else in the class treats it as meaningful.

The sharpest edge is convertBoolsToInts. It casts every element to Boolean and maps true to 1 and false to 0. An Integer in the list therefore raises a ClassCastException. The same class can thus produce a result list that its own conversion method rejects. The access bean uses both methods, checkConformance for the check and convertBoolsToInts on a list of conformance results, so an outage probably leads such a list into the conversion unless the bean branches around it first. That branch still has to be checked.

Take a request with three slocs during an outage. The fallback yields the results [-2, -2, -2]. Under the present lines the conversion fails on index 0, and the caller sees a ClassCastException instead of a list. With the new lines each element is recognised as the outage value and kept, so the output is again [-2, -2, -2]. Length and order are preserved, which is what the method's comment already promises for ordinary input.

A mixed list shows that ordinary entries are untouched. For [true, -2, false] the present code converts the first element to 1 and then throws on the second, losing the whole result. The new code returns [1, -2, 0]. The fallback itself never produces a mix, since its loop writes the same value for every sloc, but a caller that joins the results of several requests can easily build one, and the conversion has no reason to care where the entries come from.

I want the conversion to stay strict about everything else. Letting any Integer through would be shorter, but it would hide real mistakes: a list that was already converted, say [1, 0], fails today and should go on failing. So only the exact outage value is accepted. A null element still reaches the cast and the booleanValue call and throws a NullPointerException, and any other object that is not a Boolean still throws a ClassCastException.

Mapping the outage value to 0 is another possibility, since the output would then contain only 0 and 1. I reject it because it turns "nobody checked this" into "this was checked and is false". Those are different facts, and the fallback goes out of its way to keep them apart. Keeping -2 in the output preserves the distinction, and since converted Booleans can only become 1 or 0, the value stays unambiguous after conversion as well.

The value needs a public name, because callers have to reason about it. I make it an int constant, RESULT_NOT_PROCESSED, with the same value -2, and the fallback loop wraps it in an Integer exactly as it does now. Anyone who already compares against -2 gets what they get today. I leave the audit decision of 1 as a literal: it is part of the same fallback, but no caller needs to recognise it in order to tell an outage apart from a verdict.

The second gap is finding out which slocs are affected. Someone who wants to check them again later, or report them, must walk two lists in parallel and compare numbers. I add filterUnprocessedSlocs, which takes the slocs and their results and returns the slocs whose result is the outage value. With slocs [a, b, c] and results [true, -2, false] it gives [b]. After the outage above it gives all three in order, and when everything was checked it gives an empty list, never null.

I pass the two lists in rather than a ConfCheckInfo4Server. That keeps the method independent of the accessors on that type, and it lets it work on results both before and after convertBoolsToInts, because the outage value is the same in either form. A Boolean simply does not equal the Integer, so raw results need no special handling. Both the filter and the conversion ask one small private method, isNotProcessed, so they cannot drift apart on what counts as unprocessed.

The pairing by index is only sound if both lists have the same length. If results were shorter, a plain loop would either run off the end or silently ignore the tail, and the caller might believe that those slocs had been checked. I therefore throw an IllegalArgumentException naming both sizes before looking at any element. Two empty lists are fine and give an empty list, which fits a request without slocs, where the fallback loop adds nothing.

Two comments need to follow the behaviour. The one on convertBoolsToInts says that anything that is not a Boolean throws, which stops being true for the outage value, so it has to state the exception and give an example. The return description of checkConformance says only that it holds the result of the check. It should also say what the entries contain when the engine cannot be reached, because that is where a caller first meets the value.

Tests should pin the conversion for [true, false, true], for the all-outage list and for the mixed list, and check that null and an Integer such as 1 still throw. For the filter I would cover the mixed case, the case with nothing unprocessed, already converted results and unequal lengths. A subclass whose getConformanceFactory throws a ConformanceException should be enough to drive the fallback, and its results ought to be exactly the new constant. No existing signature changes, so present callers compile as they are.

@@ -26,6 +26,12 @@
 {
     private static final String CLASS_NAME = "ACCHelper";
 
+    /**
+     * Conformance result of a sloc that the engine could not process. The result of a checked
+     * sloc is 1 or 0 after convertBoolsToInts, so this value cannot be mistaken for either.
+     */
+    public static final int RESULT_NOT_PROCESSED = -2;
+
     private LogTraceWrapper log;
     private DAOFactory daoFactory;
 
@@ -56,7 +62,8 @@
      * Used to make a conformance call to the AF. But this
      * method is tolerant against any AF outages etc.
      * @param request - StorageSystemAccess - Contains a list of Sloc Ids
-     * @return ConfCheckInfo4Server - Will contain result of conformance check
+     * @return ConfCheckInfo4Server - Will contain result of conformance check. If the AF cannot
+     *   be reached, the result of every sloc is RESULT_NOT_PROCESSED.
      */
     public ConfCheckInfo4Server checkConformance(StorageSystemAccess request)
     {
@@ -87,7 +94,7 @@
                 for (int i=0; i < request.getSlocListSize(); i++)
                 {
                     //Build all the pieces of the ConfCheckInfo object
-                    confResults.add(new Integer(-2));
+                    confResults.add(new Integer(RESULT_NOT_PROCESSED));
                     // No record id exists for a sloc that was never checked, so its entry is null.
                     sridList.add(null);
                     auditDecisions.add(new Integer(1));
@@ -100,6 +107,48 @@
             }
 
         return confCheckInfo;
+    }
+
+    /**
+     * Picks out the slocs that the engine could not process, so that the caller can check them
+     * again or report them. The results may be passed before or after convertBoolsToInts.
+     * @param slocs - ArrayList - The slocs that were to be checked
+     * @param confResults - ArrayList - Their conformance results, in the same order
+     * @return ArrayList - the unprocessed slocs in their given order, empty if there are none
+     */
+    public ArrayList filterUnprocessedSlocs(ArrayList slocs, ArrayList confResults)
+    {
+        String METHOD_NAME = "filterUnprocessedSlocs";
+
+        if (log.isTracing())
+            log.entry(CLASS_NAME, METHOD_NAME, "", new Object[] { slocs, confResults });
+
+        // Index i of both lists has to refer to the same sloc, which cannot hold if the sizes differ.
+        if (slocs.size() != confResults.size())
+            throw new IllegalArgumentException("Number of slocs (" + slocs.size() +
+                ") differs from number of conformance results (" + confResults.size() + ")");
+
+        ArrayList unprocessedSlocs = new ArrayList();
+
+        for (int i=0; i < slocs.size(); i++)
+        {
+            if (isNotProcessed(confResults.get(i)))
+                unprocessedSlocs.add(slocs.get(i));
+        }
+
+        if (log.isTracing())
+            log.exit(CLASS_NAME, METHOD_NAME, "Returning:" + unprocessedSlocs);
+
+        return unprocessedSlocs;
+    }
+
+    /**
+     * @return boolean - true only for an Integer holding RESULT_NOT_PROCESSED; a Boolean, null
+     *   or any other number gives false.
+     */
+    private boolean isNotProcessed(Object confResult)
+    {
+        return new Integer(RESULT_NOT_PROCESSED).equals(confResult);
     }
 
     /**
@@ -243,7 +292,9 @@
 
     /**
      * The output has the same length and order as the input, for example [true, false, true]
-     * becomes [1, 0, 1]. A null element or one that is not a Boolean throws.
+     * becomes [1, 0, 1]. The result of a sloc that the engine could not process,
+     * RESULT_NOT_PROCESSED, is kept, so [true, -2] becomes [1, -2]. A null element or any other
+     * one that is not a Boolean throws.
      */
     public ArrayList convertBoolsToInts(ArrayList bools)
     {
@@ -256,8 +307,17 @@
 
         for (int i=0; i < bools.size(); i++)
         {
+            Object result = bools.get(i);
+
+            //an unprocessed sloc is neither true nor false, so its result is kept
+            if (isNotProcessed(result))
+            {
+                ints.add(result);
+                continue;
+            }
+
             //true maps to 1, false to 0
-            int value = ((Boolean) bools.get(i)).booleanValue() ? 1 : 0;
+            int value = ((Boolean) result).booleanValue() ? 1 : 0;
             ints.add(new Integer(value));
         }
 
